When publishing a mass storage device goes wrong, the log often misstates what happened, and storage listeners can miss a real change. If the device ID is written but reading it back for the log fails, the log says publishing failed and listeners are never told. A failing listener is also logged as a publish failure, and a failed clear reads as a failure to publish -1. Refusals are silent when the interface is offline or disabled, and "already published" names the refused device. A failed vendor string read claims to be a set. Each message should name the real failure, and listeners should hear of every successful write.

The core of the trouble is that setting the published device ID does several different things under one catch. It writes the ID to the bdev key, reads the key back purely to put it in the debug log, and then calls StorageManager.notifyDeviceListeners. A RuntimeException from any of these ends in the same message, "unable to publish device ID", followed by the ID. Only a failure of the write really means that.

The read-back case is the one that does more than mislead. Take device ID 7, with a write that succeeds and a Sysctl.getLong that throws. Today control jumps to the catch, the log says "unable to publish device ID (7)", and the listener call is skipped, although the key has been set. Anything that relies on that notice to follow the published state is now out of step with the driver. With the new lines the same input logs "device ID set to 7, but reading it back failed" and carries on, so listeners get the -5 notice that goes with any ID other than -1.

The listener case is milder but just as confusing. By the time notifyDeviceListeners runs, the write is done, so an exception from it says nothing about the driver. For ID 7 today's log would again claim that publishing failed. I want it to say that the ID was set to 7 and that notifying listeners failed. The exception stays caught, as it is now, so a listener that throws still does not break whoever asked for the device to be published.

Clearing uses the same path with -1 as the ID, so a failed clear is currently logged as "unable to publish device ID (-1)". That is the opposite of what was attempted, and it matters because a clear that fails may leave the host still holding the device. I give that case its own wording, "unable to clear published device", and keep the existing text for a real ID whose write fails.

For the structure, I prefer two small inner try blocks, one around the read-back and one around the notice, with the existing outer catch left to deal with the write. The alternative is a flag that records how far the method got and a single catch that picks a message from it. That would repair the wording, but the read-back failure would still jump past the notice, so the notice would have to be sent from a second place as well. Dropping the read-back altogether would also work, but the logged value is useful for diagnosis and I see no reason to lose it.

The comment above the notice has to change too. It says that listeners are reached only after both the write and the read-back succeed, which stops being true. The new comment ties the notice to the write alone, and that is the rule I want a later reader to keep: the read-back is there for the log and decides nothing.

On the way into publishing, setPublishedDevice folds three reasons for refusing into one condition and returns false without a word. StorageManager acts on that boolean, so when a card does not appear on the host the log offers no clue. The soft-eject refusal just below already logs at debug level, so I follow that pattern for an offline interface and for one that is not enabled, naming the device in each. The order of the checks stays null, online, enabled, and every refusal still returns false. A null device stays silent, because there is no name to report and probably nothing unusual in having no card to offer.

The "already published" message has a different fault: it prints the name and ID of the device being offered, not the one in the way. If ID 7 is published and a device called card with ID 9 is offered, today's text is "device already published: card (9)", which reads as if 9 were the published one. The new text is "device ID 7 already published, not publishing: card (9)". This queries the published ID once more, so if that extra read fails the message probably shows -1, which I accept in a debug line.

The vendor string getter is a plain slip. It catches a failed read and logs "error setting mass storage vendor string", which sends the reader looking for a write that never took place. Changing the verb to "getting" is enough, and the method's handling of the failure otherwise stays the same.

A test needs a way to make individual sysctl calls and the listener call throw. The case to pin first is a write of 7 that succeeds with a failing read-back, expecting exactly one notice with -5. After that come a failing write, expecting no notice; a failing write of -1, expecting the clear wording; and a throwing listener, expecting no exception to escape and the key still holding the new ID. For the refusals it is enough to check that offline and disabled each return false and leave the key untouched.

@@ -160,7 +160,7 @@
       }
       catch (RuntimeException e)
       {
-        USBManager.log.error("mass storage: error setting mass storage vendor string: " + e.toString());
+        USBManager.log.error("mass storage: error getting mass storage vendor string: " + e.toString());
       }
 
       return null;
@@ -343,7 +343,22 @@
   {
     synchronized (USBManager.lock)
     {
-      if ((device == null) || (!sInterfaceOnline) || (!isEnabled())) return false;
+      // With no device there is nothing to name in the log, so this refusal stays silent.
+      if (device == null) {
+        return false;
+      }
+
+      if (!sInterfaceOnline)
+      {
+        USBManager.log.debug("interface is offline, not publishing: " + device.getName());
+        return false;
+      }
+
+      if (!isEnabled())
+      {
+        USBManager.log.debug("interface is not enabled, not publishing: " + device.getName());
+        return false;
+      }
 
       if (sSoftEjectedDeviceID == device.getDeviceID())
       {
@@ -353,7 +368,7 @@
 
       if (isDevicePublished())
       {
-        USBManager.log.debug("device already published: " + device.getName() + " (" + device.getDeviceID() + ")");
+        USBManager.log.debug("device ID " + getPublishedDeviceID() + " already published, not publishing: " + device.getName() + " (" + device.getDeviceID() + ")");
 
         return false;
       }
@@ -391,7 +406,15 @@
 
         String key = "drivers.usb.mass.0.bdev";
         Sysctl.setLong(key, deviceID);
-        USBManager.log.debug(" . " + key + ": " + Sysctl.getLong(key));
+
+        // The read-back only feeds the log, so its failure must not hide a write that went through.
+        try {
+          USBManager.log.debug(" . " + key + ": " + Sysctl.getLong(key));
+        }
+        catch (RuntimeException e)
+        {
+          USBManager.log.error("mass storage: device ID set to " + deviceID + ", but reading it back failed: " + e.toString());
+        }
 
         // -6 is sent for -1 and -5 for any other ID, matching the names logged beside them;
         // republishing the same ID still sends -5.
@@ -409,13 +432,25 @@
           what = -5;
         }
 
-        // Listeners are reached only after the write and read-back succeed; an exception skips the
-        // notice.
-        StorageManager.notifyDeviceListeners(what, "");
-      }
-      catch (RuntimeException e)
-      {
-        USBManager.log.error("mass storage: unable to publish device ID (" + deviceID + "): " + e.toString());
+        // The notice depends on the write alone. The bdev key already holds the new ID here, so a
+        // failure while notifying is not reported as a failure to publish.
+        try {
+          StorageManager.notifyDeviceListeners(what, "");
+        }
+        catch (RuntimeException e)
+        {
+          USBManager.log.error("mass storage: device ID set to " + deviceID + ", but notifying listeners failed: " + e.toString());
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // The write failed, so listeners get no notice.
+        if (deviceID == -1L) {
+          USBManager.log.error("mass storage: unable to clear published device: " + e.toString());
+        }
+        else {
+          USBManager.log.error("mass storage: unable to publish device ID (" + deviceID + "): " + e.toString());
+        }
       }
     }
   }
